The product detail list always opens the first section when it is bound, and screens using it cannot choose otherwise. Some screens need another section open at first, such as the one holding nutrition facts, or every section closed. Make the initially open section configurable, with none as a possible choice. Existing screens that change nothing should still open the first section.

Today `convert` works out the row's position with `getData().indexOf(model)`. When that index is 0 it calls `toggleSection(tvDetailTitle, expandableLayout, true, true)`, which selects the title, expands the layout and records the pair as the open section. The literal 0 is the only thing that decides which section starts open, so a screen cannot open a different section and cannot start with all of them closed. The fragment builds the adapter with just a context, so any choice has to come from the adapter after it is built.

I will add a private `initiallyExpandedPosition` field, defaulting to 0, and a public setter for it. A negative value means no section opens. In `convert` the check becomes `initiallyExpandedPosition >= 0 && index == initiallyExpandedPosition`. The `>= 0` guard matters because `indexOf` returns -1 when the model is not found. Without the guard, a setting of -1 would open every such stray row instead of none. I prefer a position to a predicate on `ProductDetail`, because position is what the current code already uses and it leaves the model type alone. A constructor parameter would also work, but it would break the existing one-argument construction or need a second constructor. A setter keeps `new ProductDetailAdapter(getContext())` working unchanged.

The setter only stores the value. It does not call `notifyDataSetChanged`. Changing it after rows are bound would leave the old section open until the user taps something, and a silent rebind is not something this adapter does anywhere else. So the setter is meant to be called before data is set, and its javadoc says so. A position at or beyond the data size simply matches no row, so nothing opens. That is a reasonable result and needs no clamping. Because `toggleSection` runs on every bind of the chosen row, rebinding that row still re-expands it, exactly as row 0 does today. That behaviour stays the same. The only thing that changes is which row it applies to.

Here is an example with three sections. With the default, index 0 matches, so the first section opens and the others stay as their layouts leave them. That is identical to the present lines. After `setInitiallyExpandedPosition(2)`, index 0 no longer matches and index 2 does, so the third section is expanded and becomes `expandedTitle`/`expandedLayout`. After `setInitiallyExpandedPosition(-1)`, no index satisfies `>= 0 && index == -1`, so `toggleSection` is never called on bind and the recorded pair stays null until the first tap. Tests should cover three cases: the default still opens row 0, a configured position opens only that row, and a negative value opens nothing even when `indexOf` yields -1.

The class header comment says the first section is opened on bind, and the inline comments around the check refer to "the first section" and "the first row". These become false, so I will reword them to speak of the configured position and the none case. Nothing else in the adapter, and no caller, needs to change.

@@ -2,8 +2,9 @@
  * Binds product detail sections with a title, an HTML body and an optional nutrition table, and
  * lets the sections expand one at a time. Title taps go through ProductDetailToggleListener to
  * toggleSection, which tracks the one open section in adapter fields and collapses it when another
- * opens. The first section in the data is opened on bind without animation being skipped. The
- * nutrition table is rebuilt from the section's property list each time the row is bound.
+ * opens. The section at the configured initial position, the first one by default, is opened on
+ * bind without animation being skipped; a negative position opens none. The nutrition table is
+ * rebuilt from the section's property list each time the row is bound.
  */
 package app.listing;
 
@@ -40,6 +41,20 @@
     public TextView expandedTitle;
     public ExpandableLayout expandedLayout;
 
+    /**
+     * Position in the data of the section opened on bind; 0 opens the first section, a negative
+     * value opens none.
+     */
+    private int initiallyExpandedPosition = 0;
+
+    /**
+     * Chooses which section starts expanded. Only rows bound afterwards are affected, so set it
+     * before data is set on the adapter. A negative position keeps every section collapsed.
+     */
+    public void setInitiallyExpandedPosition(int position) {
+        this.initiallyExpandedPosition = position;
+    }
+
     public ProductDetailAdapter(Context context) {
         // Starts with no data, so rows only appear once data is set on the base adapter.
         super(R.layout.item_product_detail, null);
@@ -72,9 +87,9 @@
         // counts as index 0.
         int index = getData().indexOf(model);
 
-        // The first section starts expanded
-        if (index == 0) {
-            // When the first row is bound again with the same title, title equals expandedTitle,
+        // The section at the initial position starts expanded; a negative position opens none
+        if (initiallyExpandedPosition >= 0 && index == initiallyExpandedPosition) {
+            // When that row is bound again with the same title, title equals expandedTitle,
             // so it is not collapsed by its own expansion.
             toggleSection(tvDetailTitle, expandableLayout, true, true);
         }
